The full iterator of the communication config can only walk the rows of one user and one type, and it returns them in whatever order the database picks, although every row carries a communication order. Code that wants a user's whole configuration has to know every type beforehand, repeat the walk for each and sort the result itself. Let a caller choose, per object, that the walk covers all types of the user, that rows arrive in communication order within each type, or both. Without either choice, the walk must behave exactly as today.

The full iterator is made of two halves. getFullIteratorString returns one fixed select whose where clause asks for user_id and type_id, and bindFullIterator puts the two fields into parameters 0 and 1. Neither half looks at anything else, so there is exactly one kind of walk: all subtypes of one user and one type.

That leaves two gaps. The first is scope: if I want everything configured for user 7, I must already know the types, set type_id to each in turn and start a walk every time. The second is order: the select ends after the type condition with no order by, so the database may return the rows in any sequence. It may look stable for a while and then change with an index or a query plan.

The second gap is the more awkward one, because the table has a communication_order column and the select already fetches it. The information about the wanted sequence travels with every row, yet the statement makes no use of it. A caller who cares has to collect all rows and sort them, which defeats the point of walking them one at a time.

I want both things to be choices on the object, switched off by default. Simply adding an order by for everyone would be shorter, but it would change the sequence that existing walks deliver and could add a sort they never asked for. Widening the where clause for everyone would be plainly wrong, since a caller who sets a type today expects only that type back.

Another route would be to treat a null type_id as meaning all types. I don't like it: a forgotten type would silently turn into a much larger walk, where today the null is simply handed on as the second parameter. An explicit switch states the intent and cannot be triggered by an unset field. So I add two boolean fields, iterate_all_types and iterate_in_order, each with a getter and a setter in the style of the existing accessors.

The two switches stay independent, because the four combinations all make sense. Ordered rows of a single type are probably the most common wish, a whole user in any order suits a bulk copy, and a whole user in order suits display. One combined mode would force a caller to take a sort or a scope that it does not need.

For the sequence I choose type_id, then communication_order, then subtype_id. Putting type first keeps each type's rows together when the walk covers several; the order number is most likely meant within a type, so mixing types by it would interleave unrelated rows. In a single-type walk the leading type_id is constant and does no harm. The subtype at the end settles ties, and since user, type and subtype form the key, no two rows of one user remain undecided.

I put the order by clause into a static method, getOrderByStringSTATIC, beside getSelectStringSTATIC, and give it a table prefix parameter that may be null. The subclass HRCommunicationConfig assembles some queries of its own around getTableNameSTATIC, so it can append the same sequence rather than spell it out again. A prefix of "h" gives h.type_id, h.communication_order and h.subtype_id, which is what a join needs.

The delicate part is that text and binding must agree on the number of placeholders. When all types are wanted, the statement has one question mark, and setting parameter 1 would then address a placeholder that does not exist. So both methods test the same field, iterate_all_types, and the type condition and the type binding appear or vanish together. The ordering switch adds no placeholder, so bindFullIterator need not know about it.

Take user 7 and type "T1". Today the statement ends in "WHERE user_id = ? AND type_id = ?", with 7 at position 0 and "T1" at position 1. With both switches off the new code assembles the same characters and binds the same two values. With both on, the statement ends in "WHERE user_id = ? order by type_id, communication_order, subtype_id " and only 7 is bound; the "T1" left in the object plays no part.

For rows, suppose user 7 has T1/S1 with order 2, T1/S2 with order 1 and T2/S1 with order 1. The present walk for "T1" yields S1 and S2 in either sequence and never reaches T2. With only ordering on, it yields S2 and then S1. With both on, it yields T1/S2, T1/S1, T2/S1. If S1 and S2 shared the order 1, S1 would come first because of the subtype tie-break.

emptyValues raises a small question: should it reset the switches? I say no. It clears the descriptions and sets the order to 0, which is row content, while the switches describe how the object is used, and its comment already says the key is left alone. If the base class clears the object between rows or before a walk, a reset there would quietly undo the caller's choice. I leave the behaviour as it is and have the comment name the switches too.

One thing still has to be checked in DbSyncableDao: that it asks for the iterator text for each walk and does not keep it per class. If it kept the text, an object with different switches could meet a statement with the wrong placeholder count. The switches must also not change between fetching the text and binding it, so the setter for the scope says to call it before the walk starts. If the walk loads rows into the same object, type_id will probably hold the last row's type afterwards, which matters to a caller who then turns the wide scope off again.

A test should pin the default text character for character, along with its two parameters, since that is the promise to existing callers. It should then take each of the other three combinations and compare the number of question marks with the number of values bound. A walk over the three rows above, plus one row of another user that must not appear, would cover scope and sequence, and a pair with equal order numbers would cover the tie-break. The prefixed and the bare form of the order by clause deserve one short assertion each.

@@ -32,6 +32,17 @@
     protected String form;
     protected String answer_bdc;
 
+    /**
+     * Iterator option, not a column: when true the full iterator covers every type of user_id,
+     * when false only the rows of type_id.
+     */
+    protected boolean iterate_all_types;
+    /**
+     * Iterator option, not a column: when true the full iterator returns its rows in the order
+     * given by getOrderByStringSTATIC, when false in whatever order the database picks.
+     */
+    protected boolean iterate_in_order;
+
     public int getFieldCount()
     {
         return getFieldCountSTATIC();
@@ -63,6 +74,19 @@
         return "select " + getColumnsStringSTATIC(null) + " from " + getTableNameSTATIC() + " ";
     }
 
+    /**
+     * Gives the order by clause that sorts the rows of one user by type and, within a type, by
+     * communication order.
+     *
+     * @param table_prefix alias of the table inside a join, or null for bare column names
+     */
+    public static String getOrderByStringSTATIC(String table_prefix)
+    {
+        // subtype_id settles ties between rows of a type that share a communication_order, so the
+        // sequence is always the same for one user.
+        return String.format("order by %1$stype_id, %1$scommunication_order, %1$ssubtype_id ", (table_prefix != null) ? (table_prefix + ".") : "");
+    }
+
     //setters and getters....
 
     public int getUserId()
@@ -153,6 +177,43 @@
     public void setAnswerBdc(String answer_bdc)
     {
         this.answer_bdc = answer_bdc;
+    }
+
+    //iterator options...
+
+    /**
+     * Tells whether the full iterator covers every type of the user.
+     */
+    public boolean isIterateAllTypes()
+    {
+        return iterate_all_types;
+    }
+
+    /**
+     * Chooses between all types of the user (true) and only the current type_id (false, the
+     * default). The option decides how many placeholders the iterator statement has, so set it
+     * before the walk starts.
+     */
+    public void setIterateAllTypes(boolean iterate_all_types)
+    {
+        this.iterate_all_types = iterate_all_types;
+    }
+
+    /**
+     * Tells whether the full iterator returns its rows in communication order.
+     */
+    public boolean isIterateInOrder()
+    {
+        return iterate_in_order;
+    }
+
+    /**
+     * Chooses between rows sorted by type and communication order (true) and rows in no
+     * particular order (false, the default). Set it before the walk starts.
+     */
+    public void setIterateInOrder(boolean iterate_in_order)
+    {
+        this.iterate_in_order = iterate_in_order;
     }
 
     //virtual methods...
@@ -197,10 +258,14 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery stmt, errorInfo info)
     {
-        // Binds user and type but not subtype, so the iterator yields every subtype row for one
-        // user and type; its statement has no order by.
+        // Never binds subtype, so the iterator yields every subtype row for one user and type, or
+        // for all types of the user. The type test must match the one in getFullIteratorString,
+        // which leaves out the second placeholder when all types are wanted.
         stmt.setParameter(user_id, 0);
-        stmt.setParameter(type_id, 1);
+        if (!iterate_all_types)
+        {
+            stmt.setParameter(type_id, 1);
+        }
         return true;
     }
 
@@ -232,8 +297,9 @@
     public void emptyValues()
     {
         super.emptyValues();
-        // Key fields are not touched in this override; the order resets to 0 and the text fields
-        // to empty strings.
+        // Key fields are not touched in this override, and neither are the iterator options, which
+        // are settings of the object and not row content; the order resets to 0 and the text
+        // fields to empty strings.
         type_desc = "";
         subtype_desc = "";
         communication_order = 0;
@@ -295,9 +361,18 @@
     @Override
     protected String getFullIteratorString()
     {
-        // Same column order as getColumnsStringSTATIC; bindFullIterator fills the two
-        // placeholders.
-        return "select user_id, type_id, subtype_id, type_desc, subtype_desc, communication_order, hint_message, form, answer_bdc, sync_stamp from hrc_communication_config WHERE user_id = ? AND type_id = ?";
+        // Same column order as getColumnsStringSTATIC; bindFullIterator fills the placeholder for
+        // the user and, unless all types are wanted, the one for the type.
+        String query = "select user_id, type_id, subtype_id, type_desc, subtype_desc, communication_order, hint_message, form, answer_bdc, sync_stamp from hrc_communication_config WHERE user_id = ?";
+        if (!iterate_all_types)
+        {
+            query += " AND type_id = ?";
+        }
+        if (iterate_in_order)
+        {
+            query += " " + getOrderByStringSTATIC(null);
+        }
+        return query;
     }
 
     @Override
